On the answer detail screen, scrolling back through a question's answers binds most rows again, even though their content has not changed since they left the screen. Make scrolling back over recently seen answers cheaper, with memory use still bounded and the displayed content unchanged.

The set-up gives rvMyAnswer a LinearLayoutManager and the adapter over answer_list, and leaves everything else about the RecyclerView at its defaults. By default only about two rows that have scrolled off keep their binding. Any older one goes to the recycled pool, where its view survives but its content does not, so the adapter has to fill it in again when the user scrolls back. That work happens on the main thread during the scroll, which makes it the hot path of this screen.

The rows show the answers to one question and are usually read up and down, so recently seen ones are likely to return. I want to widen the RecyclerView's own off-screen cache to ten rows. Enlarging the recycled pool would not help, because pooled rows are still bound again. Caching inside the adapter would duplicate something the library already does. A cache with no practical limit would let a long list hold every row view in memory, so the number stays small and has a name.

Take twelve answers with four fitting on screen. At the bottom, eight rows have left. Today about two of them are still bound, so returning to the top binds roughly six again. With ten kept, all eight come back as they were. With thirty answers, twenty-six rows have left; about twenty-four are bound again today, and about sixteen would be afterwards.

Rows kept this way are still dropped when the adapter announces that its data changed, so a refill of answer_list cannot show old entries. The adapter's binding probably depends only on the entry, but that should be checked, since a kept row skips it. If the layout stretches the list to its full height, no row ever leaves and the setting has no effect. A test should scroll a twelve-row list down and back and count the bind calls, then refill the list and check that the new entries appear.

@@ -30,6 +30,13 @@
 import java.util.List;
 
 public class MyAnswerDetailActivity extends BaseActivity {
+    /**
+     * How many answer rows stay bound after they scroll off the screen. The RecyclerView default
+     * of 2 makes nearly every row bind again on the way back; the limit keeps a long list from
+     * holding all of its row views in memory.
+     */
+    private static final int OFFSCREEN_ANSWER_ROWS = 10;
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.tv_title)
@@ -63,6 +70,10 @@
         // what is shown.
         adapter = new MyAnswerDetailAdapter(R.layout.item_my_answer_detail, answer_list, act);
         rvMyAnswer.setLayoutManager(new LinearLayoutManager(act));
+        // Answers are read up and down, so rows that were just seen are likely to come back. A row
+        // in this cache returns to its position without another bind. notifyDataSetChanged still
+        // drops the cached rows, so they never outlive a refill of answer_list.
+        rvMyAnswer.setItemViewCacheSize(OFFSCREEN_ANSWER_ROWS);
         rvMyAnswer.setAdapter(adapter);
         my_answer_id = getIntent().getIntExtra("id", 0);
         if (my_answer_id != 0) {
